The reply list splits its paging logic across two gesture handlers. Refresh resets the page and empties the list the adapter holds. Load more bumps the page. The result handler only appends. So "first page means replace" is decided when the request goes out, not when the data arrives.

Between a pull to refresh and its result, the adapter's list is already empty but the adapter has not been told. The view and its data disagree. The visible rows can also vanish before anything replaces them.

Please collapse this into one path. Whether the list is replaced or extended should be decided when a result comes in. Behaviour should stay the same otherwise: same page numbers, same page size, same spinner handling.

Today each gesture changes the paging state itself and then calls `loadReplies`, which just forwards `page` and `pageSize` to the view model. `onRefresh` sets `page = 1`, calls `replies.clear()` and requests. `onLoadMore` sets `page = page + 1` and requests. `onRepliesLoaded` has no idea which gesture it answers. It stops both spinners, appends to `replies` and calls `notifyDataSetChanged`. The rule "page one replaces, later pages append" works only because the clearing happens early, in a different method from the appending.

That early clear is the real weakness. The adapter was given the same list object through `setNewData(replies)`. Clearing it without notifying leaves the adapter reporting the old row count while its backing list is empty. That lasts until the network answers. Anything that binds a row in that window reads from a list that no longer matches. Even without a failure, the user sees the old rows while the data behind them is already gone. If the refresh never delivers, the adapter is never told at all.

The fix is to make `page` always mean "the page of the request in flight". Both gestures then go through a single method, `loadPage(int targetPage)`. It sets `page` and calls `mViewModel.loadReplies(page, pageSize)`. `onRefresh` becomes `loadPage(FIRST_PAGE)` and `onLoadMore` becomes `loadPage(page + 1)`. When a result arrives, `onRepliesLoaded` checks whether `page == FIRST_PAGE`. If so it clears `replies`, then appends and notifies as before. The clear now sits directly before `addAll` and `notifyDataSetChanged`, so the list and the view change together.

I add a `FIRST_PAGE` constant because the value 1 now appears in three places: the field's initial value, the refresh request and the replace check. They must agree, and a named constant keeps them from drifting apart.

I considered two alternatives. The first is passing a boolean "is refresh" flag alongside the request. That adds a second piece of state mirroring what `page` already says. The second is simply moving `notifyDataSetChanged` into `onRefresh`. That would blank the screen at the start of every pull to refresh, which is worse than showing the old rows until new ones arrive.

I also keep both `finishRefresh` and `finishLoadMore` in the result handler. The existing comment gives the reason: one callback serves both gestures. Finishing only one spinner based on `page` would change how overlapping gestures end, and the task asks for no such change. That comment stays true. The file's header comment, however, says the list is cleared on refresh. That is no longer when it happens, so I reword it to say a first-page result replaces the contents and later pages are appended.

Worked example. Page 1 returns 10 items and a load more returns 10 more from page 2, giving 20 rows, which is the same as today. Now the user pulls to refresh. Today `replies` drops to 0 items at once while the adapter still believes there are 20, until page 1 lands with 10 items. With the new lines, `page` becomes 1, the 20 rows stay consistent on screen, and the arriving result clears and adds in one step, leaving 10. If a refresh returns an empty list, the result is an empty list and the `layout_nodata` empty view, exactly as before. The first load from `autoRefresh` in `initView` still goes through `onRefresh` and asks for page 1. The list is already empty then, so clearing it changes nothing.

Callers are unaffected. `MainActivity` uses `start` and the mine fragment opens the class directly, and neither touches paging. Everything changed is private. A test should pin three things. Refresh then load more yields page 1 followed by page 2 requests with `pageSize` 10. The rows accumulate across load more. After a refresh, the adapter's item count equals the size of the page-1 result rather than the sum, and it never reads zero while the old rows are displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of replies with pull to refresh and load more. The replies list is handed to
- * the adapter once and then changed in place. Clearing it on refresh, appending each load result
- * and then calling notifyDataSetChanged keeps the view in step. page starts at 1 and goes up by
- * one for each load more, and every request asks the view model for pageSize items of that page.
+ * the adapter once and then changed in place. A result for the first page replaces its contents,
+ * a result for any later page is appended, and each is followed by notifyDataSetChanged, so the
+ * list and the view only ever change together. page starts at FIRST_PAGE (1) and goes up by one
+ * for each load more, and every request asks the view model for pageSize items of that page.
  */
 package com.lorratro.app.ui.activity.mine;
 
@@ -31,12 +32,17 @@
  */
 public class AllReplyActivity extends BaseActivity<AllReplyActivityBinding, CommentViewModel> {
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
     private List<ReplyBean> replies = new ArrayList<>();
     private ReplyAdapter adapter;
 
-    private void loadReplies() {
+    private void loadPage(int targetPage) {
+        // page always names the page of the request in flight, so onRepliesLoaded can tell a
+        // first page result, which replaces the list, from a later one, which is appended.
+        page = targetPage;
         mViewModel.loadReplies(page, pageSize);
     }
 
@@ -56,16 +62,11 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 and clearing first makes the next result replace the list instead
-        // of adding to it.
-        page = 1;
-        replies.clear();
-        loadReplies();
+        loadPage(FIRST_PAGE);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page = page + 1;
-        loadReplies();
+        loadPage(page + 1);
     }
 
     private void onRepliesLoaded(List<ReplyBean> list) {
@@ -74,7 +75,10 @@
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
         // Example: page 1 brings 10 items, then a load more asks for page 2 and appends its items,
-        // giving 20 rows.
+        // giving 20 rows. A later refresh keeps those 20 rows until page 1 arrives and replaces them.
+        if (page == FIRST_PAGE) {
+            replies.clear();
+        }
         replies.addAll(list);
         adapter.notifyDataSetChanged();
     }
